The icons on the community screens ignore the user's font size setting. Their sizes are fixed in dp, so when someone raises the system font scale the labels grow while the icons stay small and become hard to see and hit. Every icon slot with an explicit size should grow with the font scale, up to one and a half times its present size so that bars and buttons are not overrun. Icons must never shrink below today's size, and nothing may change at the default font scale. The overlay badge and the create-post icon keep their current sizing.

The icon slots in CommunityComposables that set a size all follow one pattern. Each calls Icon with Modifier.size and a literal dp value, such as 18.dp for reportIcon, 21.dp for searchIcon and 22.dp for postAppIcon. A dp value depends on screen density only, so it does not react to the font scale in the system settings.

Text in Compose is measured in sp, which does react to that setting. A user who raises the font scale therefore gets larger labels next to icons that have not moved. This matters most for the people who use the setting, because they chose it in order to see the interface better. Some of these icons, such as searchIcon, also carry a content description, so they probably stand alone in a button with no label to help.

Take reportIcon at a font scale of 1.3. Under the present lines it is drawn at 18dp, exactly as at scale 1.0. Under the new lines the base size of 18 is read as an sp value and converted back to dp, which gives 23.4dp where the conversion is linear. At scale 1.0 the same calculation returns 18dp, so a user on default settings sees no difference.

I want the conversion to go through LocalDensity instead of multiplying by fontScale myself. Newer Android versions scale fonts non-linearly, so large sp values grow by a smaller factor than small ones. Writing baseSize.value.sp.toDp() inside the density scope uses the same curve that text uses. Converting the Dp with toSp() and then back with toDp() would be a mistake, because the two steps cancel out and return the base size.

Unlimited growth would cause a new problem. A 22dp icon such as notificationsAppIcon would become 44dp at scale 2.0 under linear conversion, and that is large for a bar or an icon button. I limit the result to one and a half times the base size, so this icon stops at 33dp. The factor is a judgement, and keeping it in one constant makes it easy to adjust.

There is a lower limit as well. At a font scale of 0.85 an 18dp icon would come out at 15.3dp. Someone who picks smaller text has not asked for smaller touch targets, and an icon such as starIcon is only 12dp to begin with. Clamping with coerceIn between the base size and the maximum covers both ends, and the icons keep today's size for any scale of 1.0 or less.

The simplest way to apply this would be to replace the argument of Modifier.size in every slot with a call to a size helper. That works, but it leaves fifteen nearly identical Icon blocks, and the next icon added by copying could easily go back to a bare dp size. I prefer a private factory, scaledIcon, that takes the base size and builds the whole composable lambda. A slot then states only what is particular to it: the base size, the vector and, where needed, a description or a tint.

The public shape of the slots has to stay as it is. Every val keeps its name and its type of @Composable () -> Unit, so a caller can pass it on as before. The factory runs once per val, when the object is initialised, so each slot is still a single lambda instance that all callers share. The font scale is read inside that lambda, so a change of scale is picked up through composition and nothing is stored in the object.

The timing of the lookups needs care. Today the vector, the string and the theme colour are all read while the slot is being composed. If the factory took plain values, Strings.communitySearch would be read once at object initialisation and could stay in the wrong language, and MaterialTheme.colorScheme could not be read there at all. The vector, description and tint parameters are therefore composable lambdas that the returned slot invokes. That also means the icon getters are still called from a composable context, as they are now.

The defaults of the factory must match what the slots get from Icon at present. Most slots pass no tint, so Icon uses LocalContentColor, and the factory's default tint returns LocalContentColor.current for the same result. Most slots pass a null contentDescription, so the default description returns null and those icons stay decorative. The two faded icons, defaultIcon and defaultIconLarge, keep their alphas of 0.4 and 0.45, while searchIcon and bookmarkBorderIcon keep their spoken descriptions.

Two slots stay outside this on purpose. overlayBadge is a 16dp circle that, judging by its name, lies on top of another element, so enlarging it would cover more of what is underneath. createPostIcon sets no size at all and relies on Icon's default, so there is no base size to scale from, and inventing one could change how it looks at the default scale. I state both exceptions in their comments, so that a later reader does not take them for oversights.

The remaining risk is in the surrounding layouts. Modifier.size respects incoming constraints, so an icon in a container with a fixed maximum size is held to that maximum. A row that wraps its content will grow a little instead. The smaller slots, such as closeIcon, which can go from 14dp to at most 21dp, probably sit in tight chips, and those screens still have to be checked at a large font scale.

The comments that compare sizes still hold when the numbers are read as base sizes. searchGlyph is still 20dp against 21dp for searchIcon, and because both pass through the same conversion and limits, the larger one does not fall behind. The opening comment does need a correction, since it speaks of icons with a fixed size, and that no longer describes most of them.

A test should compose a few slots under a LocalDensity with a chosen font scale and measure the result. At 1.0 reportIcon must measure 18dp, and at 0.85 it must still measure 18dp. At 1.3 it should be larger than 18dp and no larger than 27dp, which leaves room for a non-linear curve. A very large scale should pin postAppIcon at 33dp, and overlayBadge should measure 16dp at every scale. A check that searchIcon still exposes its content description would guard the move into the factory.

@@ -1,6 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the community screens. Each one draws a single Text
- * taken from Strings or a single Icon with a fixed size, padding or tint, and two draw nothing.
+ * taken from Strings or a single Icon with a given base size, padding or tint, and two draw
+ * nothing. An icon with a base size grows with the user's font scale, up to a limit, so that it
+ * keeps pace with the text beside it.
  * They are vals on one object, so callers pass the same lambda instance wherever a `@Composable ()
  * -> Unit` slot is expected, and no state is shared between them. Keeping sizes and alphas here
  * means a visual change made in one place reaches every screen that uses that slot.
@@ -13,13 +15,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DoneAll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import actionicons.CommunityIconsAndScreens
@@ -53,14 +59,11 @@
      * A null contentDescription marks the icon as decorative for accessibility services; the 0.4
      * alpha fades it against onSurfaceVariant.
      */
-    val defaultIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = DefaultIcons.getDefaultIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
-        )
-    }
+    val defaultIcon: @Composable () -> Unit = scaledIcon(
+        baseSize = 18.dp,
+        tint = { MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f) },
+        vector = { DefaultIcons.getDefaultIcon() }
+    )
 
     /**
      * No size or style is given, so the text takes the surrounding LocalTextStyle.
@@ -69,12 +72,8 @@
         Text(text = Strings.communityReport)
     }
 
-    val reportIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = CommunityIconsAndScreens.getFlagIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+    val reportIcon: @Composable () -> Unit = scaledIcon(baseSize = 18.dp) {
+        CommunityIconsAndScreens.getFlagIcon()
     }
 
     val whatsNewText: @Composable () -> Unit = {
@@ -110,7 +109,9 @@
         )
     }
 
-    // Small dark circle that hosts the badge content.
+    // Small dark circle that hosts the badge content. It keeps its 16dp size at every font scale,
+    // because it overlays another element instead of sitting beside text, and a larger circle
+    // would hide more of that element.
     val overlayBadge: @Composable () -> Unit = {
         Surface(
             modifier = Modifier.size(16.dp),
@@ -120,33 +121,23 @@
         )
     }
 
-    val starIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = OutlineIcons.getStarOutlineIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp)
-        )
-    }
-
-    val closeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = ChatIcons.close,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
+    val starIcon: @Composable () -> Unit = scaledIcon(baseSize = 12.dp) {
+        OutlineIcons.getStarOutlineIcon()
+    }
+
+    val closeIcon: @Composable () -> Unit = scaledIcon(baseSize = 14.dp) {
+        ChatIcons.close
     }
 
     /**
      * Unlike searchGlyph, this icon carries a content description, so it is read aloud when used
      * as a button's only content.
      */
-    val searchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = CommonIcons.getSearchIcon(),
-            contentDescription = Strings.communitySearch,
-            modifier = Modifier.size(21.dp)
-        )
-    }
+    val searchIcon: @Composable () -> Unit = scaledIcon(
+        baseSize = 21.dp,
+        description = { Strings.communitySearch },
+        vector = { CommonIcons.getSearchIcon() }
+    )
 
     val linkAppText: @Composable () -> Unit = {
         Text(
@@ -165,36 +156,27 @@
     /**
      * Draws the same vector as searchIcon but is decorative, at 20dp instead of 21dp.
      */
-    val searchGlyph: @Composable () -> Unit = {
-        Icon(
-            imageVector = CommonIcons.getSearchIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-    }
-
-    val bookmarksIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = BookmarkIcons.getBookmarksIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+    val searchGlyph: @Composable () -> Unit = scaledIcon(baseSize = 20.dp) {
+        CommonIcons.getSearchIcon()
+    }
+
+    val bookmarksIcon: @Composable () -> Unit = scaledIcon(baseSize = 18.dp) {
+        BookmarkIcons.getBookmarksIcon()
     }
 
     /**
      * Announced as the bookmarks entry, while bookmarksIcon at 18dp is silent.
      */
-    val bookmarkBorderIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = CommunityIconsAndScreens.getBookmarkBorderIcon(),
-            contentDescription = Strings.communityBookmarks,
-            modifier = Modifier.size(21.dp)
-        )
-    }
-
-    /**
-     * With no modifier, Material3's default icon size applies. The description names post creation
-     * even though the vector comes from ChevronDownIcon.
+    val bookmarkBorderIcon: @Composable () -> Unit = scaledIcon(
+        baseSize = 21.dp,
+        description = { Strings.communityBookmarks },
+        vector = { CommunityIconsAndScreens.getBookmarkBorderIcon() }
+    )
+
+    /**
+     * With no modifier, Material3's default icon size applies. There is no base size to scale
+     * from, so this icon does not follow the font scale. The description names post creation even
+     * though the vector comes from ChevronDownIcon.
      */
     val createPostIcon: @Composable () -> Unit = {
         Icon(
@@ -210,20 +192,12 @@
         )
     }
 
-    val starIconMedium: @Composable () -> Unit = {
-        Icon(
-            imageVector = OutlineIcons.getStarOutlineIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
-    }
-
-    val postAppIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = AppIcons.getAppIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp)
-        )
+    val starIconMedium: @Composable () -> Unit = scaledIcon(baseSize = 14.dp) {
+        OutlineIcons.getStarOutlineIcon()
+    }
+
+    val postAppIcon: @Composable () -> Unit = scaledIcon(baseSize = 22.dp) {
+        AppIcons.getAppIcon()
     }
 
     val postTitle: @Composable () -> Unit = {
@@ -238,12 +212,8 @@
      * Draws the same icon at the same size as postAppIcon and notificationsAppIcon; changing one
      * leaves the others as they are.
      */
-    val replyAppIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = AppIcons.getAppIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp)
-        )
+    val replyAppIcon: @Composable () -> Unit = scaledIcon(baseSize = 22.dp) {
+        AppIcons.getAppIcon()
     }
 
     /**
@@ -257,26 +227,19 @@
         )
     }
 
-    val sendIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = AgentToolViews.getSendIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+    val sendIcon: @Composable () -> Unit = scaledIcon(baseSize = 18.dp) {
+        AgentToolViews.getSendIcon()
     }
 
     /**
      * A larger and slightly stronger variant of defaultIcon, at 20dp and 0.45 alpha against 18dp
      * and 0.4.
      */
-    val defaultIconLarge: @Composable () -> Unit = {
-        Icon(
-            imageVector = DefaultIcons.getDefaultIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f)
-        )
-    }
+    val defaultIconLarge: @Composable () -> Unit = scaledIcon(
+        baseSize = 20.dp,
+        tint = { MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f) },
+        vector = { DefaultIcons.getDefaultIcon() }
+    )
 
     val notificationsTitle: @Composable () -> Unit = {
         Text(
@@ -286,26 +249,54 @@
         )
     }
 
-    val notificationsAppIcon: @Composable () -> Unit = {
+    val notificationsAppIcon: @Composable () -> Unit = scaledIcon(baseSize = 22.dp) {
+        AppIcons.getAppIcon()
+    }
+
+    val doneAllIcon: @Composable () -> Unit = scaledIcon(baseSize = 22.dp) {
+        Icons.Outlined.DoneAll
+    }
+
+    /**
+     * An empty body fills a required slot while drawing nothing and taking no space.
+     */
+    val emptyLeadingContent: @Composable () -> Unit = {}
+
+    val emptyTrailingContent: @Composable () -> Unit = {}
+
+    /**
+     * Largest factor by which the font scale may enlarge an icon, so that a 22dp icon stops at
+     * 33dp and does not overrun the bar or button around it.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Builds an icon slot whose size follows the font scale, starting from baseSize. The vector,
+     * description and tint are lambdas so that they are read inside composition and not when this
+     * object is initialised. By default the icon is decorative and takes the content colour.
+     */
+    private fun scaledIcon(
+        baseSize: Dp,
+        description: @Composable () -> String? = { null },
+        tint: @Composable () -> Color = { LocalContentColor.current },
+        vector: @Composable () -> ImageVector
+    ): @Composable () -> Unit = {
         Icon(
-            imageVector = AppIcons.getAppIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp)
-        )
-    }
-
-    val doneAllIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.DoneAll,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp)
-        )
-    }
-
-    /**
-     * An empty body fills a required slot while drawing nothing and taking no space.
-     */
-    val emptyLeadingContent: @Composable () -> Unit = {}
-
-    val emptyTrailingContent: @Composable () -> Unit = {}
+            imageVector = vector(),
+            contentDescription = description(),
+            modifier = Modifier.size(fontScaledSize(baseSize)),
+            tint = tint()
+        )
+    }
+
+    /**
+     * Reads baseSize as if it were an sp value, so icons follow the same curve as text, including
+     * non-linear font scaling. The result never drops below baseSize, because a smaller font
+     * should not make icons harder to see or hit.
+     */
+    @Composable
+    private fun fontScaledSize(baseSize: Dp): Dp {
+        val scaled = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        return scaled.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)
+    }
 }
